Lowering the error limit or the top time-cost limit at runtime does not shrink what is already stored. Each new entry evicts only one old one, so the lists stay over the new limit indefinitely. Lowering a limit should trim both lists to it right away, dropping the oldest errors and the smallest time-cost entries, so the reported lists always respect the configured sizes.

Today the two bounded collections are capped only inside the add paths. `addErrorStatus` appends to `errorTransactions` and, if the size now exceeds `maxErrorCount`, polls once. `addCommittedStatus` does the same for `topTimeCostTransactions`, removing a single copy of `first()`. Both use an `if`, not a loop, so each add evicts at most one element. While the limit stays fixed that is enough, because the collection never holds more than the limit before an add. The setters `setMaxErrorCountStatic` and `setMaxTopTimeCostCountStatic` only assign the field. When a limit is lowered, nothing shrinks, and the add path cannot catch up because it evicts one element for every element it adds.

Take an error queue holding a, b and c under a limit of 3, then lowered to 1. Now the queue still reports all three. The next error raises it to four and the single poll brings it back to three, so it stays at three for good. After the change, setting the limit to 1 leaves only c, and the next error replaces c with the new one. The same applies to the bag. With two committed entries under a limit of 2, lowering it to 1 now still returns both from `getTopTimeCostTransactions`. After the change only the greatest by natural ordering remains.

I want a small private trim helper for each collection that loops until the size fits. The add methods and the setters both call it. Turning the add methods' `if` into a `while` alone would not help a caller who lowers the limit and then only reads, and trimming lazily in the getters would make reads mutate state. So the setters become `synchronized` and trim right after assigning, under the same class lock the add paths already hold. `getErrorsTransactions` reads without the lock, but it only copies the concurrent queue, so a concurrent trim is no worse than a concurrent add. Because all removals happen under the lock, the queue cannot be emptied by another thread in the middle of a trim.

A negative limit needs care. With a `while`, a size compared against -1 never stops, and `first()` on an empty TreeBag throws. So each helper clamps the limit with `Math.max(limit, 0)`. That matches what a negative limit does today: one add followed by one eviction leaves the collection empty, as with 0. Trimming ignores `enabled`. A configuration change should take effect even while recording is off, and the add methods keep their own `enabled` checks. Raising a limit changes nothing already stored. The instance setters forward to the static ones, so bean configuration gets the same behaviour without changes of its own.

A test should fill the error queue under a larger limit, lower it, and assert that only the newest entries remain without any further add. It should do the same for the top list, checking that the greatest entries survive. It should also check that a negative limit leaves both lists empty rather than hanging or throwing.

@@ -93,9 +93,7 @@
             return;
         }
         topTimeCostTransactions.add(transaction);
-        if (topTimeCostTransactions.size() > maxTopTimeCostCount) {
-            topTimeCostTransactions.remove(topTimeCostTransactions.first(), 1);
-        }
+        trimTopTimeCostTransactions();
     }
 
     private static synchronized void addErrorStatus(TransactionInfo transaction) {
@@ -103,7 +101,27 @@
             return;
         }
         errorTransactions.add(transaction);
-        if (errorTransactions.size() > maxErrorCount) {
+        trimErrorTransactions();
+    }
+
+    /**
+     * Drops the smallest entries until the bag fits the limit; a negative limit counts as 0.
+     * Not synchronized itself; all callers already hold the class lock.
+     */
+    private static void trimTopTimeCostTransactions() {
+        int limit = Math.max(maxTopTimeCostCount, 0);
+        while (topTimeCostTransactions.size() > limit) {
+            topTimeCostTransactions.remove(topTimeCostTransactions.first(), 1);
+        }
+    }
+
+    /**
+     * Drops the oldest errors until the queue fits the limit; a negative limit counts as 0.
+     * Not synchronized itself; all callers already hold the class lock.
+     */
+    private static void trimErrorTransactions() {
+        int limit = Math.max(maxErrorCount, 0);
+        while (errorTransactions.size() > limit) {
             errorTransactions.poll();
         }
     }
@@ -140,16 +158,24 @@
         setMaxErrorCountStatic(maxErrorCount);
     }
 
-    public static void setMaxErrorCountStatic(int maxErrorCount) {
+    /**
+     * Lowering the limit drops the oldest errors at once.
+     */
+    public static synchronized void setMaxErrorCountStatic(int maxErrorCount) {
         TransactionMonitorManager.maxErrorCount = maxErrorCount;
+        trimErrorTransactions();
     }
 
     public void setMaxTopTimeCostCount(int maxTopTimeCostCount) {
         setMaxTopTimeCostCountStatic(maxTopTimeCostCount);
     }
 
-    public static void setMaxTopTimeCostCountStatic(int maxTopTimeCostCount) {
+    /**
+     * Lowering the limit drops the smallest entries at once.
+     */
+    public static synchronized void setMaxTopTimeCostCountStatic(int maxTopTimeCostCount) {
         TransactionMonitorManager.maxTopTimeCostCount = maxTopTimeCostCount;
+        trimTopTimeCostTransactions();
     }
 
     public void setConsolePrint(boolean consolePrint) {
